Whether a home tile gets an outline is decided by comparing its title with a fixed list of English names. A tile whose title is translated, reworded or simply new silently loses its outline, both idle and focused, and a caller cannot ask for it back.

Let the caller of HomeCardItem choose the outline for each tile: none, always present and stronger on focus, or present only while the tile has focus. The icon bubble's focus highlight should follow the same choice. Tiles that state no preference must look exactly as they do today.

The outline on a home tile hangs on a piece of display text. HomeCardItem builds a set of six titles and computes needsElegantEdge as title in that set. That one flag then decides the border width, the border colour, and the width and colour of the ring around the icon bubble. Nothing in the parameter list lets a caller say anything about the outline, so the wording of a label is the only control there is.

That is fragile in a quiet way. The match is exact and case-sensitive, so "Movies" qualifies and "movies" does not. Translate the label or add a tile called "Favorites", and the tile drops to the 0.dp branch with a transparent colour. On focus its bubble ring also stays at 1.dp with 0.35 alpha white. Nothing fails; the tile just looks different from its neighbours, and the only remedy is to come back into this function and extend the list.

I want the choice to be a parameter, and I want it to describe an outline, not a title. A Boolean would cover the two looks that exist now, but there is a useful third one: a tile that stays plain at rest and still gets a crisp ring when the remote lands on it. On a television the focused tile has to stand out, and today the strong ring only comes together with the faint idle one. A small enum with an idle width and a focused width expresses all three, so HomeCardEdge gets None, FocusOnly and Always.

With the widths stored on the enum, the border width becomes a plain pick between focusedWidth and idleWidth. The colour needs slightly more care. White applies when the tile is focused and the edge has a focused width; Overlay20 applies when the tile is idle but the width is above zero; everything else is transparent. Testing the computed width for the idle case keeps FocusOnly honest, because at rest it has width 0.dp and so must also be transparent. I name the focused condition edgeHighlighted because the bubble ring needs the very same test, and reusing it keeps the two from drifting apart.

Existing callers must see no difference, so the default cannot be a fixed value. It has to be derived from the title: the six known names map to Always and any other title maps to None. I keep the list for that purpose but move it out of the function body to a private top-level value, with a private helper that does the lookup. A side benefit is that the set is no longer rebuilt each time the tile recomposes. Dropping the list outright and making every caller pass an edge would be cleaner in the long run, but it would change how tiles look until each call site is updated.

Take "Movies" with no edge given. At present it gets 1.dp in Overlay20 when idle and 2.dp in white when focused, with the bubble ring going to 2.dp white. Under the new lines the default is Always, whose widths are 1.dp and 2.dp, and edgeHighlighted is true on focus, so every value comes out the same. Now take "Favorites". At present it gets 0.dp and transparent in both states, and the default None gives exactly that. If the caller passes FocusOnly instead, it has 0.dp and transparent at rest, then 2.dp white on focus with the bubble ring at 2.dp white.

The position of the new parameter matters. onClick is the last one, and callers probably pass it as a trailing lambda, so anything placed after it would capture that lambda. I put edge between modifier and onClick, which leaves trailing-lambda and named calls alone. A call that passes onClick positionally inside the parentheses right after a modifier would stop compiling; that style is unlikely, but call sites still have to be checked for it.

An explicit edge wins over the title in both directions. A caller can pass None for "Series" and get a plain tile, which is not possible now. I leave the lookup case-sensitive, since loosening it would alter tiles nobody asked to change; a caller with unusual wording now has a direct way to say what it wants.

The comment at the top of the file says the outline is thickened for the listed titles, which stops being the whole story, so it has to speak of the edge choice instead. The enum also needs short documentation per entry, because it becomes the part other screens read when they decide how a tile should look.

Tests should pin the default first: each of the six names resolves to Always, while a lower-case "movies" and an unlisted name resolve to None. The lookup is private, so that is best checked through the rendered tile. After that come the overrides: FocusOnly on an unlisted title shows no outline at rest and a white one on focus, and None on a listed title shows none in either state. The bubble ring deserves a check in the same cases, since it shares the condition.

@@ -2,7 +2,8 @@
  * Draws one focusable tile for the home screen: an icon bubble, a title, a tagline and a
  * last-update line over a gradient backdrop, with arcs and a glow laid over it. One local focus
  * flag drives everything visual. It sets spring-animated scale and glow alpha, swaps the gradient,
- * and for the listed titles thickens and whitens the outline. The glow alpha feeds both
+ * and thickens and whitens the outline as far as the tile's HomeCardEdge allows. Callers that
+ * pass no edge get one picked from the title. The glow alpha feeds both
  * drawOrbitDecoration and the top-right glow bubble. Sizes follow LocalUiSizing's scale and
  * compact flag. onClick is passed to Card and is also called from the Enter/D-pad-center key
  * handler.
@@ -51,12 +52,41 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talrabex.tv.ui.components.Card
 import com.talrabex.tv.ui.components.CardDefaults
 import com.talrabex.tv.ui.components.MaterialTheme
 import com.talrabex.tv.ui.theme.LunaColors
 import com.talrabex.tv.ui.theme.LocalUiSizing
+
+/**
+ * Outline of a [HomeCardItem]. The focus highlight of the icon bubble follows the same choice.
+ */
+enum class HomeCardEdge(internal val idleWidth: Dp, internal val focusedWidth: Dp) {
+    /** No outline in either state. */
+    None(idleWidth = 0.dp, focusedWidth = 0.dp),
+
+    /** Plain at rest, with a white outline while the tile has focus. */
+    FocusOnly(idleWidth = 0.dp, focusedWidth = 2.dp),
+
+    /** A faint outline at rest that turns white and thicker on focus. */
+    Always(idleWidth = 1.dp, focusedWidth = 2.dp)
+}
+
+// Tiles with these titles are outlined when the caller does not pass an edge. The match is exact
+// and case-sensitive, so "movies" gets no outline.
+private val outlinedTitles = setOf(
+    "Live Orbit",
+    "Movies",
+    "Series",
+    "Sync Beacon",
+    "Movie Nebula",
+    "Series Constellations"
+)
+
+private fun defaultEdgeFor(title: String): HomeCardEdge =
+    if (title in outlinedTitles) HomeCardEdge.Always else HomeCardEdge.None
 
 @Composable
 fun HomeCardItem(
@@ -65,6 +95,7 @@
     lastUpdate: String,
     icon: ImageVector,
     modifier: Modifier = Modifier,
+    edge: HomeCardEdge = defaultEdgeFor(title),
     onClick: () -> Unit
 ) {
     val ui = LocalUiSizing.current
@@ -94,28 +125,15 @@
     // The same shape is shared by Card, the border and the clip, so the outline and the clipped
     // background keep matching corners.
     val shape = RoundedCornerShape(36.dp)
-    // Cards with these titles get an outlined edge
-    val needsElegantEdge = title in setOf(
-        "Live Orbit",
-        "Movies",
-        "Series",
-        "Sync Beacon",
-        "Movie Nebula",
-        "Series Constellations"
-    )
-
-    // The match is exact and case-sensitive, so "movies" gets no outline. Listed titles get 1dp
-    // idle and 2dp focused; all others get 0dp, which skips the border below.
-    val focusBorderWidth = when {
-        needsElegantEdge && focused -> 2.dp
-        needsElegantEdge -> 1.dp
-        else -> 0.dp
-    }
+    // A width of 0dp skips the border below.
+    val focusBorderWidth = if (focused) edge.focusedWidth else edge.idleWidth
+    // Shared by the card outline and the icon bubble, so both light up together.
+    val edgeHighlighted = focused && edge.focusedWidth > 0.dp
     // Kept in step with focusBorderWidth: white when focused, Overlay20 when idle, and transparent
     // when there is no border.
     val focusBorderColor = when {
-        needsElegantEdge && focused -> Color.White
-        needsElegantEdge -> LunaColors.Overlay20
+        edgeHighlighted -> Color.White
+        focusBorderWidth > 0.dp -> LunaColors.Overlay20
         else -> Color.Transparent
     }
 
@@ -193,8 +211,8 @@
                         .size(iconBubbleSize)
                         .clip(CircleShape)
                         .border(
-                            width = if (focused && needsElegantEdge) 2.dp else 1.dp,
-                            color = if (focused && needsElegantEdge) Color.White else Color.White.copy(alpha = 0.35f),
+                            width = if (edgeHighlighted) 2.dp else 1.dp,
+                            color = if (edgeHighlighted) Color.White else Color.White.copy(alpha = 0.35f),
                             shape = CircleShape
                         )
                         .background(
